The interface comment on handling failed horoscope calls is incomplete. It tells callers to expect HttpException for a non-2xx status and IOException for network failures, as if nothing else could go wrong. A successful status with no usable body, an undecodable body and a cancelled coroutine all throw something different. The comment should cover every outcome, so that callers write handlers that neither crash nor swallow cancellation. Requests and signatures must not change.

The interface only declares endpoints, so the fault is in the contract it documents and not in executable logic. The comment says that Retrofit throws HttpException on a non-2xx status, that callers should use try/catch, and that network failures surface as IOException. Each sentence is true, but together they read as the full list. A caller who follows them writes two catch clauses and believes that every failure is covered.

The cause is the return type. These suspend functions return the decoded body itself, not a Retrofit Response, so whenever there is no body to hand over, the only way out is an exception. Take a 204 reply. It is a 2xx status, so HttpException does not apply, and the exchange completed, so IOException does not apply either. Retrofit throws a NullPointerException because the declared type is non-null. A 200 reply whose JSON is the literal null ends the same way with the usual converters. The present comment leads a reader to expect neither case, while the new one names NullPointerException for both. For a 404 the old and new text agree on HttpException.

Two more outcomes need a place. When a 2xx body does not match the declared type, the converter throws its own exception, which is usually unchecked and not an IOException. I don't name a class for it, because that depends on the converter configured on the Retrofit instance, which still has to be checked. The other is CancellationException, which arrives when the calling coroutine is cancelled during a request. It matters because the obvious reaction to a longer list is to catch Exception, and that would also swallow cancellation. The view model calls these functions, so cancellation when a screen goes away is probably routine, and the comment should say to rethrow it.

I considered making the return types nullable or wrapping them in Response, which would turn the empty reply into a value. Both would change what every existing caller receives and force edits elsewhere, only to repair a misleading description. Repeating the list as throws tags on each function would copy the same text five times and let the copies drift apart. The rules hold for all the functions alike, so one list in the interface comment is the right home. I import HttpException and IOException so that the references in the comment resolve to the real classes; they are used nowhere else.

Paths, parameters and return types stay as they are, so no caller has to be recompiled against a different signature. No test can pin a comment, but the behaviour it describes can be checked against a local mock server: a 404, a 204, a 200 with null, a 200 with a body of the wrong shape, and a coroutine cancelled while the reply is pending. Those cases would also show if a later Retrofit or converter upgrade makes the list wrong.

@@ -11,6 +11,8 @@
 import com.valmedor.horoscope.model.response.YearlyHoroScopeResponse
 import com.valmedor.valmedor.pojo.personaliz.GetPredictionResult
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -20,10 +22,23 @@
 /**
  * Paths are relative to the Retrofit base URL. Headers are passed on every call through headerMap
  * rather than fixed per method, so each caller must supply whatever the server requires. All
- * methods are suspend functions and must be called from a coroutine. With a body return type,
- * Retrofit throws HttpException on a non-2xx status instead of returning a value, so callers
- * handle errors with try/catch. Network failures surface as IOException. The yearly call wraps a
- * single object, while the daily, weekly, monthly and prediction calls wrap a list.
+ * methods are suspend functions and must be called from a coroutine.
+ *
+ * The return types are the decoded body and not a Retrofit Response, so a call that has no body to
+ * hand over throws instead of returning a value. Callers must be ready for each of these:
+ *
+ * - [HttpException]: the server answered with a non-2xx status.
+ * - [IOException]: the exchange failed on the network, for example no connection or a timeout.
+ * - [NullPointerException]: the status was 2xx but there was no body to return, as with 204 or 205,
+ *   or the converter decoded the body to null.
+ * - An exception from the converter: the status was 2xx but the body does not match the declared
+ *   type. It is usually unchecked and not an IOException, so handling only the first two cases
+ *   lets it escape.
+ * - CancellationException: the calling coroutine was cancelled during the request. This is not a
+ *   failed request. A handler that catches Exception must rethrow it and not report an error.
+ *
+ * The yearly call wraps a single object, while the daily, weekly, monthly and prediction calls
+ * wrap a list.
  * fetchPrediction is the only GET and sends userId as a query parameter rather than in a body.
  */
 interface ApiInterface {
